The line properties action turns DrawingML width, cap and compound values into the numbers LineFormat expects. Those numbers sit bare inside long comparison chains, and the unit divisor and the run property key are also written as literals where they are used. Nobody can check the mapping at a glance, and supporting one more value means adding another branch. Rework it so that each number has one clearly labelled home in the class and the parsing reads as plain steps. Parsed results must stay exactly the same, including for absent or unknown cap and compound values.

The start of a line element does two jobs at once. It reads the width, cap and compound attributes, and it also holds the knowledge of which number stands for which DrawingML word. The second job is spread through two chains of string comparisons, eight branches in all, each ending in a setter call with a bare integer. The reading part is very small, but it is buried under the translation part.

The numbers themselves are the awkward bit. For the cap, flat becomes 2, rnd becomes 0 and sq becomes 1, so the order of the branches is not the order of the codes. For the compound style, sng through tri run from 0 to 4. To check this against LineFormat, I have to read every condition together with the line beneath it. A slip such as two branches carrying the same code would be easy to miss.

Two other literals have the same trouble on a smaller scale. The width is divided by 12700d, with a comment that explains the unit change but not the number. The run property branch passes 39 to addAttribute and needs a comment just to say what 39 is. Both are fixed facts about this class's work, and both read better as names.

What I want is a class that states its mappings once, near the top, and a start method that only reads and applies. I use two maps from attribute value to style code, END_CAP_STYLES and COMPOUND_STYLES, filled in a static block, next to two constants, EMU_PER_POINT and LINE_FORMAT_KEY. Each attribute then takes one lookup and one check before its setter call, and the header comment gains a sentence saying where the values live.

I consider keeping the chains and only naming the eight integers. That would label the codes but leave the branches as long as they are, and each new value would still need another comparison. A private enum per attribute is the other candidate, but it needs a field, a constructor and a search by name to do what a map does directly. A switch on strings would be shorter than the chains, yet the mapping would still sit inside the parsing. Two small maps fit the size of the problem.

The rule that has to survive is the one for values outside the list. At present an unlisted cap or compound value falls through every comparison, no setter is called, and the style stays as the new LineFormat has it. An absent attribute gets the same outcome through the outer null test. With a HashMap both cases come down to one: looking up an unknown string gives null, and so does looking up a null key that was never put in. A single null check on the found code therefore covers both, and I reword the comment to say so. This is also why I choose HashMap and not a map type that may reject a null key.

Take w="25400", cap="sq" and cmpd="thinThick". The present lines compute 25400 / 12700d, which is 2.0, and then call setEndCapStyle(1) and setCompoundStyle(3). Under the new lines EMU_PER_POINT is a double holding 12700, so the division is still floating point and gives 2.0, and the two tables hold 1 for sq and 3 for thinThick. The same three setters get the same three values in the same order.

Now take cap="round" with no cmpd at all. Today the outer cap test passes, none of flat, rnd and sq matches, and nothing is set; the compound block is skipped entirely. Afterwards the cap lookup gives null because the table has no such key, and the compound lookup gives null because the attribute value is null. Neither setter runs. Matching also stays case-sensitive, since a string key lookup compares exactly as equals does.

The run property key needs a little care with types. LINE_FORMAT_KEY is an int with the value 39, so the call to addAttribute resolves just as it does with the literal, and whatever reads the attribute set later finds the line format under the same key. For the styles I unwrap the found Integer with intValue before calling the setter, so the setters still receive a plain int. The width line already calls intValue in the same way, so this suits the style around it.

The handler registers a separate instance of this action for ln and for each of the six table border tags. Static tables suit that arrangement, because the mapping is the same for all seven and there is no reason to build it per instance. The maps are private, filled once when the class is initialised and only read after that, so sharing them carries no risk. The constructor is untouched, so those registrations need nothing from me.

A test should pin the mapping itself, because that is what could be mistyped while it moves. It should feed each of the three cap words and five compound words through start and check the code on the resulting LineFormat, then check that an unknown word and a missing attribute both leave the style equal to that of a fresh LineFormat. One width such as 12700 giving 1.0, and one that does not divide evenly, such as 9525 giving 0.75, would guard the division. A last case under rPr should confirm that the line format arrives under key 39, written as a literal in the test so that the constant cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * the element ends. start parses width, cap and compound style into a new LineFormat held in the
  * context, where nested elements can reach it. end routes it by parent tag to the current shape,
  * to the run properties or to a table cell border, then clears the context field so the next line
- * starts fresh.
+ * starts fresh. The unit factor, the style codes and the run property key that this class works
+ * with are stated once, at the top of the class.
  */
 package com.tf.show.filter.drawingml.im;
 
@@ -16,10 +17,35 @@
 import com.tf.show.doc.table.context.TableLineContext;
 import com.tf.show.doc.text.MutableAttributeSet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 final class LinePropertiesAction extends ShowDrawingMLAction {
+
+    // Number of English Metric Units in one point.
+    private static final double EMU_PER_POINT = 12700d;
+
+    // Run property key for the line format.
+    private static final int LINE_FORMAT_KEY = 39;
+
+    // LineFormat style codes, keyed by the value of the cap and cmpd attributes.
+    private static final Map<String, Integer> END_CAP_STYLES = new HashMap<String, Integer>();
+    private static final Map<String, Integer> COMPOUND_STYLES = new HashMap<String, Integer>();
+
+    static {
+        END_CAP_STYLES.put("rnd", 0);
+        END_CAP_STYLES.put("sq", 1);
+        END_CAP_STYLES.put("flat", 2);
+
+        COMPOUND_STYLES.put("sng", 0);
+        COMPOUND_STYLES.put("dbl", 1);
+        COMPOUND_STYLES.put("thickThin", 2);
+        COMPOUND_STYLES.put("thinThick", 3);
+        COMPOUND_STYLES.put("tri", 4);
+    }
 
     public LinePropertiesAction(final NewDrawingMLHandler dHandler) {
         super(dHandler, new String[0]);
@@ -33,34 +59,18 @@
         if (atts.getValue("w") != null) {
             DrawingMLSTLineWidth wid = DrawingMLSTLineWidth.createObjectFromString(atts.getValue("w"));
             // change English Metric Unit to Pt
-            double lineWidth = wid.value.value.intValue() / 12700d;
+            double lineWidth = wid.value.value.intValue() / EMU_PER_POINT;
             linePro.setWidth(lineWidth);
         }
-        if (atts.getValue("cap") != null) {
-            String capVal = atts.getValue("cap");
-            // A cap or compound value other than the listed ones is ignored and leaves that style
-            // as the new LineFormat has it.
-            if ("flat".equals(capVal)) {
-                linePro.setEndCapStyle(2);
-            } else if ("rnd".equals(capVal)) {
-                linePro.setEndCapStyle(0);
-            } else if ("sq".equals(capVal)) {
-                linePro.setEndCapStyle(1);
-            }
+        // A cap or compound value that is absent or not in its table leaves that style as the new
+        // LineFormat has it.
+        Integer endCapStyle = END_CAP_STYLES.get(atts.getValue("cap"));
+        if (endCapStyle != null) {
+            linePro.setEndCapStyle(endCapStyle.intValue());
         }
-        if (atts.getValue("cmpd") != null) {
-            String cmpdVal = atts.getValue("cmpd");
-            if ("sng".equals(cmpdVal)) {
-                linePro.setCompoundStyle(0);
-            } else if ("dbl".equals(cmpdVal)) {
-                linePro.setCompoundStyle(1);
-            } else if ("thickThin".equals(cmpdVal)) {
-                linePro.setCompoundStyle(2);
-            } else if ("thinThick".equals(cmpdVal)) {
-                linePro.setCompoundStyle(3);
-            } else if ("tri".equals(cmpdVal)) {
-                linePro.setCompoundStyle(4);
-            }
+        Integer compoundStyle = COMPOUND_STYLES.get(atts.getValue("cmpd"));
+        if (compoundStyle != null) {
+            linePro.setCompoundStyle(compoundStyle.intValue());
         }
 
         // Save to the context.
@@ -80,8 +90,7 @@
             }
         } else if (parentTag.equals("rPr") || parentTag.equals("defRPr")) {
             MutableAttributeSet attrSet = this.getDrawingMLContext().runProperties;
-            // 39 is the run property key for the line format.
-            attrSet.addAttribute(39, lineFormat);
+            attrSet.addAttribute(LINE_FORMAT_KEY, lineFormat);
         } else if (parentTag.equals("tcPr")) {
             // For a table cell, the element name selects which border gets the line, and the cell
             // is the element returned by the table reader's peekElement.
